The corner piece can only be configured from XML today. Radius, corner and color are read once in the constructor, the color is final, and the path is built a single time. Code that wants to restyle the view at runtime has to recreate it instead, for example when a theme changes or when the corner should follow layout direction. Please add public setRadius, setCorner and setColor methods, with matching getters, so the piece redraws and resizes correctly. A corner value set from code, including a negative one, should still land in one of the four corners.

The view reads `radius`, `corner` and `color` from the styled attributes in its constructor and then calls `buildPath()` once. After that, `onDraw` only changes the canvas transform around the stored path. `color` is declared final, and the other two fields have no way to be changed from outside. The class is therefore fixed at inflation. Nothing is wrong with that for static layouts, but a caller that wants a different corner or tint later has no way to get it short of replacing the view.

Of the three values, the radius is the only one that touches more than drawing. `buildPath()` uses it for the two straight edges and for the oval `RectF(0, 0, radius * 2, radius * 2)`. `measureSize` also uses it whenever the spec is not EXACTLY. A radius setter has to do three things: rebuild the path, call `requestLayout()` so a wrap-content view gets its new size, and call `invalidate()`. `buildPath()` already calls `path.reset()`, so reusing it on the existing `Path` object is safe and allocates nothing new apart from the oval.

The corner and color setters only affect `onDraw`. Assigning the field and invalidating is enough for them. `onDraw` sets the paint color from `color` each time it runs, so dropping `final` from that field is all the color needs. Every setter returns early when the value has not changed. That avoids needless layout passes when callers set the same value repeatedly, for example on each bind in a list.

One idea I considered was to have the setters rebuild the path already rotated for the chosen corner. That would drop the translate and rotate from `onDraw`. I decided against it. The file's own comment describes the design as a single path plus a per-draw transform, and changing the corner would then mean rebuilding geometry for no real gain. Keeping the transform means `setCorner` stays a cheap invalidate.

Opening the corner to code exposes a gap in the existing arithmetic. `onDraw` computes `angle = corner % 4`, and Java's remainder keeps the sign of the dividend. Suppose a caller passes -1, meaning one quarter turn back from top-left. The angle then becomes -1, both `shiftStartX` and `shiftStartY` are false, and the canvas rotates by -90 degrees with no translate. That maps the path's point (radius, 0) to (0, -radius), so the whole piece lands above the view and nothing visible is drawn. I'll normalise with `((corner % 4) + 4) % 4`. Under that, -1 becomes 3, which translates by the height, rotates 270 degrees and draws the bottom-left piece. Non-negative values are unchanged: 6 still gives 2. The inline comment gets the -1 case added. The same fix applies to a negative value coming from XML, which was broken in the same way.

A negative radius has no sensible shape. The oval would be inverted and `measureSize` would hand back a negative size. `getDimensionPixelSize` can return one from a negative attribute, and a setter could too. I'll throw an `IllegalArgumentException` for values below zero rather than silently clamping, so the mistake shows up where it is made. Zero is allowed and simply draws nothing. The getters return the stored values as they are, so `getCorner()` gives back exactly what was set, even -1 or 6.

Here is a concrete case. Take a view inflated with radius 10 in a wrap-content parent that measures AT_MOST 50. Today it measures 10 and draws a 10-pixel corner forever. After `setRadius(20)` the path is rebuilt with a 40 by 40 oval, the layout pass returns `Math.min(20, 50)`, which is 20, and the larger piece is drawn. The class header comment says the path is built once in the constructor, which becomes false. I'll reword it to say the path is also rebuilt when the radius changes, and that corner and color can be changed at runtime.

A test should check a few things. `setRadius` followed by a measure with an UNSPECIFIED spec should report the new radius. `setRadius(-1)` should throw. `setCorner(-1)` should draw in the bottom-left, which can be checked by drawing into a bitmap and sampling pixel (0, height - 1) for the configured color. Setting the same color twice should not request another layout, since only the radius setter ever requests one.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled corner piece in the configured color: the area between a square corner and a
  * quarter-circle arc of the configured radius. The piece is turned by quarter turns so it sits in
- * the view corner chosen by the corner attribute. The path is built once in the constructor from
- * the radius, and each onDraw reuses it, changing only the canvas transform.
+ * the view corner chosen by the corner attribute. The path is built from the radius in the
+ * constructor and again whenever the radius is changed through setRadius; each onDraw reuses it,
+ * changing only the canvas transform. Corner and color can also be changed at runtime.
  */
 package com.caltevik.android.views;
 
@@ -28,7 +29,7 @@
     private int radius;
     private int corner;
     private Path path;
-    private final int color;
+    private int color;
 
     public RoundedCornerView(Context context) {
         this(context, null, 0);
@@ -88,8 +89,8 @@
 
         // Each quarter turn is paired with a translate that brings the path's origin corner back
         // inside the view: 0 stays top-left, 1 goes to top-right, 2 to bottom-right and 3 to
-        // bottom-left. A corner value of 6 behaves like 2.
-        final int angle = corner % 4;
+        // bottom-left. A corner value of 6 behaves like 2, and -1 like 3.
+        final int angle = ((corner % 4) + 4) % 4;
         final boolean shiftStartX = (angle == 1) || (angle == 2);
         final boolean shiftStartY = (angle == 2) || (angle == 3);
 
@@ -106,6 +107,55 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the arc radius in pixels. The path is rebuilt and, since the radius is also the size the
+     * view asks for when not measured exactly, a new layout pass is requested.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        buildPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner the piece sits in: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left.
+     * Other values, negative ones included, wrap by quarter turns.
+     */
+    public void setCorner(int corner) {
+        if (this.corner == corner) {
+            return;
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
     private void buildPath() {
         path.reset();
         path.moveTo(0, radius);
